The circular avatar drawable ignores the bounds the ImageView gives it. Its circle and crop are fixed from the bitmap size at construction. The result is off-centre: for a 100x80 photo with a 4px border, the circle sits at (44, 44) while the photo's middle lands near (50, 41). The ring also stops 4px short of the intrinsic edge. When the view stretches the drawable to its own size, the avatar stays small in the top-left corner. The circle should be centred in, and sized to, whatever bounds it gets, with the photo centre-cropped inside it.

Today `CircleDrawable` works out all of its geometry once, in the constructor, from the bitmap's pixel size. `innerRect` is the bitmap rectangle inset by the border on each side. `fillRadius` is half the shorter side of `innerRect`. `borderRadius` is half of the shorter bitmap side minus the border. `draw` then puts the centre at `min(bitmapWidth, bitmapHeight) / 2 + borderWidth` on both axes. `onBoundsChange` only recomputes the shader matrix, and that matrix also works from `innerRect`, so nothing the view decides about size or position ever reaches the drawing.

This is wrong in two ways. First, the drawable is inconsistent with itself. Take the 100x80 bitmap with border 4, the case the comments already use. `innerRect` is 92x72 at (4, 4), the shader scales by 0.92, and the photo covers x from 4 to 96 and y from 4 to about 77.6, so its middle is near (50, 40.8). But `draw` centres the circle at (44, 44) with `fillRadius` 36. The crop is therefore shifted left and down, not centred on the face. The ring spans radii 36 to 40 around (44, 44), so it ends at 84. `getIntrinsicWidth` reports 88, which leaves an unpainted 4px strip on the right and bottom.

Second, the bounds are ignored. With a scale type like fitXY, the ImageView sets the drawable's bounds to the whole view and does not scale the canvas. With a 200x150 view, the current code still paints a 72px circle at (44, 44) in the corner. Centre-inside and similar modes happen to look fine only because the drawable reports a square intrinsic size. Even then the off-centre crop remains.

The fix that follows from the class's own shape is to treat `onBoundsChange` as the place where layout happens. I will move the geometry into one private routine that takes a `Rect`. It takes the largest square centred in that rect and places the ring so its outer edge touches the square. The fill stops exactly where the ring begins, and the bitmap is centre-cropped into the fill. The constructor calls the same routine with the intrinsic square, and `onBoundsChange` calls it with the real bounds. That way the fields are never left unset, and `draw` does not depend on the order in which the view sets things up.

The maths is short. With `side` as the shorter bounds dimension and the centre from `exactCenterX`/`exactCenterY`, the outer radius of the ring is `side / 2`. A stroke is centred on its path, so `borderRadius` becomes `(side - borderWidth) / 2`, and the stroke then covers `side / 2 - borderWidth` to `side / 2`. `fillRadius` is `side / 2 - borderWidth`. `innerRect` becomes the square of that radius around the centre. Both radii are clamped at zero, so a border wider than half the bounds, or empty bounds, cannot produce a negative radius.

An alternative is to keep the constructor geometry and fix only the centre in `draw`, for example by using half the bitmap size per axis. That would repair the intrinsic case but still ignore bounds. It would also keep two separate sources of truth, the constructor radii and the draw-time centre, which is exactly how the present mismatch arose. Reading `getBounds()` inside `draw` on every frame is another option, but it duplicates the work and leaves the shader matrix out of step. Recomputing everything together in one place is clearer.

`updateShaderMatrix` keeps its centre-crop comparison, `bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight`, which already picks the axis that must fill. Two things change. The translation now starts at `innerRect.left`/`innerRect.top` rather than at `borderWidth`, because the fill square may sit anywhere inside the bounds. The rounding also needs attention. The present `(int) (dx + 0.5f)` truncates toward zero, so most negative offsets land a pixel off; for dx = -10 it gives -9. Centre-crop offsets are negative by nature, so I will use `Math.round` instead. I will also add an early return that leaves the identity matrix when the bitmap has a zero dimension or `innerRect` is empty, which avoids dividing by zero and setting an infinite scale.

Here are the new results for the intrinsic case, 100x80 with border 4 and bounds (0, 0, 88, 88). The centre is (44, 44), `borderRadius` is 42 so the ring spans 40 to 44 and touches the edge, `fillRadius` is 40, and `innerRect` is (4, 4, 84, 84). In the shader, 100*80 = 8000 > 80*80 = 6400, so scale = 80/80 = 1 and dx = (80 - 100) / 2 = -10. The translation is (-6, 4), and the photo spans x from -6 to 94 and y from 4 to 84, centred at (44, 44), exactly on the circle.

For a 200x150 fitXY view with bounds (0, 0, 200, 150), side is 150 and the centre is (100, 75). `fillRadius` is 71, `borderRadius` is 73, and `innerRect` is (29, 4, 171, 146). The comparison 100*142 = 14200 > 142*80 = 11360 gives scale 1.775 and dx = (142 - 177.5) / 2 = -17.75, which rounds to -18. The translation is (11, 4), the photo spans x from 11 to 188.5, and its middle is at 99.75, centred within rounding. Before, the same bounds gave a 72px avatar at (44, 44).

`draw` becomes trivial. It draws the fill at (`centerX`, `centerY`) with `fillRadius` when that radius is positive, and the ring when `borderWidth` is non-zero and `borderRadius` is positive. Using float centres also removes the `int` casts that dropped half pixels for odd sizes.

Several fields change. `fillRadius` and `borderRadius` lose `final`, and two float fields hold the centre. `bitmapRect` only ever fed the old `borderRadius` formula, so it goes; it is private, so nothing outside relies on it. `getIntrinsicWidth` and `getIntrinsicHeight` stay as they are. The square of the shorter side plus two borders is exactly the size at which the new layout shows the full ring, so its comment, still 88 for 100x80 with border 4, remains true.

Several comments become false and must be rewritten. These are the constructor comment with its 36/38/40 radii, the `updateShaderMatrix` Javadoc with its 0.92 scale and (4, 4) translation, the `draw` comment about the centre coming from the bitmap, and the `onBoundsChange` comment that says the shader keeps an identity matrix until bounds are set. After the change the constructor already lays out against the intrinsic square.

Callers build the displayer as `new CircleBitmapDisplayer(4)` and pass it to the image-loader options. That constructor, `display`, the exception text, opacity, alpha and colour-filter behaviour are all unchanged. What callers notice is only the rendering: the avatar is centred, fills its square, and follows the view's bounds.

A test should pin down the intrinsic case above: after `setBounds(0, 0, 88, 88)` the radii are 40 and 42, the centre is (44, 44), and the shader's local matrix has scale 1 and translation (-6, 4). It should also check a non-square bounds case, where the centre follows `exactCenter`, and zero bounds, where neither circle is drawn and the matrix stays identity.

@@ -43,10 +43,11 @@
 
 	public static class CircleDrawable extends Drawable {
 		private final RectF innerRect = new RectF();
-		private final RectF bitmapRect = new RectF();
 
-		private final float fillRadius;
-		private final float borderRadius;
+		private float centerX;
+		private float centerY;
+		private float fillRadius;
+		private float borderRadius;
 
 		private final Paint fillPaint = new Paint();
 		private final Paint borderPaint = new Paint();
@@ -73,23 +74,34 @@
 			borderPaint.setColor(0xffffffff);
 			borderPaint.setStrokeWidth(this.borderWidth);
 
-			bitmapRect.set(0f, 0f, bitmapWidth, bitmapHeight);
-			// The bitmap area minus the border on each side: a 100x80 bitmap with border 4 gives
-			// 92x72.
-			innerRect.set(borderWidth, borderWidth, bitmapWidth - borderWidth, bitmapHeight - borderWidth);
+			// Until the view assigns bounds, lay the circle out in the intrinsic square so that the
+			// radii, the center and the shader matrix are never left unset.
+			updateGeometry(new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight()));
+		}
 
-			// A stroke is centered on its path, so subtracting half the stroke keeps the ring
-			// inside the bitmap's shorter side. For 100x80 with border 4: min(76/2, 96/2) = 38,
-			// and fillRadius = min(72/2, 92/2) = 36, so the ring spans radii 36 to 40.
-			borderRadius = Math.min((bitmapRect.height() - this.borderWidth) / 2, (bitmapRect.width() - this.borderWidth) / 2);
-			fillRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
+		/**
+		 * Fits the ring and the fill into the largest square centered in bounds. The ring's outer
+		 * edge touches the square's shorter side; since a stroke is centered on its path, its
+		 * radius is half the side minus half the border. The fill stops where the ring begins.
+		 * For bounds 88x88 and border 4: center (44, 44), borderRadius 42 (the ring spans radii
+		 * 40 to 44), fillRadius 40 and innerRect (4, 4, 84, 84).
+		 */
+		private void updateGeometry(Rect bounds) {
+			float side = Math.min(bounds.width(), bounds.height());
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			borderRadius = Math.max(0f, (side - borderWidth) / 2);
+			fillRadius = Math.max(0f, side / 2 - borderWidth);
+			innerRect.set(centerX - fillRadius, centerY - fillRadius, centerX + fillRadius, centerY + fillRadius);
+			updateShaderMatrix();
 		}
 
 		/**
 		 * Scales the bitmap to cover innerRect. The axis that would fall short is matched, and the
-		 * other is centered by an offset. Then everything is shifted by the border. For 100x80
-		 * into 92x72, 100*72 is not greater than 92*80, so scale = 0.92 and dy = (72 - 73.6)/2 =
-		 * -0.8. Adding 0.5 and casting gives 0, so the translation is (4, 4).
+		 * other is centered by an offset. Then everything is shifted to innerRect's corner. For
+		 * 100x80 into an 80x80 innerRect at (4, 4), 100*80 is greater than 80*80, so scale = 1
+		 * and dx = (80 - 100)/2 = -10, giving the translation (-6, 4). With an empty innerRect or
+		 * an empty bitmap the matrix stays identity.
 		 */
 		private void updateShaderMatrix() {
 			float scale;
@@ -97,6 +109,10 @@
 			float dy = 0;
 
 			matrix.set(null);
+			if (bitmapWidth == 0 || bitmapHeight == 0 || innerRect.isEmpty()) {
+				shader.setLocalMatrix(matrix);
+				return;
+			}
 			if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
 				scale = innerRect.height() / bitmapHeight;
 				dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
@@ -107,20 +123,20 @@
 			}
 
 			matrix.setScale(scale, scale);
-			matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+			// Offsets are negative when cropping, so round rather than truncate toward zero.
+			matrix.postTranslate(Math.round(dx) + innerRect.left, Math.round(dy) + innerRect.top);
 
 			shader.setLocalMatrix(matrix);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The center comes from the bitmap size rather than getBounds; for 100x80 with border
-			// 4 it is (44, 44).
-			int cx = (int) (Math.min(bitmapWidth, bitmapHeight) / 2 + borderWidth);
-			int cy = (int) (Math.min(bitmapWidth, bitmapHeight) / 2 + borderWidth);
-			canvas.drawCircle(cx, cy, fillRadius, fillPaint);
-			if (borderWidth != 0) {
-				canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+			// The center and radii follow the current bounds; see updateGeometry.
+			if (fillRadius > 0) {
+				canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+			}
+			if (borderWidth != 0 && borderRadius > 0) {
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		}
 
@@ -145,9 +161,9 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// This is the only call to updateShaderMatrix, so the shader keeps an identity matrix
-			// until bounds are first set.
-			updateShaderMatrix();
+			// Re-fit the circle and the crop to the bounds the view assigns, replacing the
+			// intrinsic layout made in the constructor.
+			updateGeometry(bounds);
 			invalidateSelf();
 		}
 
